Names built from masks such as "FK_{e1}_{e2}" are put together at full length, with no regard for how long a name the database accepts. With long table names the result overflows, and whatever shortens it afterwards cannot tell the substituted names apart, so the last table or column can vanish from the name.

When a new join column, foreign key or index name would be too long, every substituted table or column should stay recognisable in it, with short ones left whole. Names that fit, names of existing join columns and fast-mode names must not change. Overlong generated names will differ from today's.

The weakness sits in resolveWildCards. It walks the mask, swaps each placeholder for a table or column name, trims the result and caches it. Nothing in it knows about a maximum length. The method returns one flat string, and from then on nobody can tell which characters came from the mask and which from the first or the second table.

The foreign key and index paths hand that flat string to getFinalForeignKeyName and getFinalIndexName, and a new join column goes through getNewColumnName. Those steps probably apply the length limit of the database type, most likely by cutting the end, though I should check that in the helper. Whatever they do, they work on text whose structure is already lost.

Take the mask "FK_{e1}_{e2}" where e1 resolves to CUSTOMER_SHIPPING_ADDRESS and e2 to CUSTOMER_SHIPPING_REGION. Today resolveWildCards yields FK_CUSTOMER_SHIPPING_ADDRESS_CUSTOMER_SHIPPING_REGION, which is 53 characters. If the limit is 30 and the tail is cut, what remains is FK_CUSTOMER_SHIPPING_ADDRESS_C. The second table is reduced to one letter, and every foreign key from that table to another one starting with C ends up with the same stem.

The right place to shorten is therefore where the pieces are still separate. I give resolveWildCards a maxLength argument, let it collect the literal stretches of the mask and the substituted names in two lists, and join them. If the joined name fits, it is returned exactly as it would be today. Only when it is too long do the substituted names get shortened. The literal text, such as the FK_ prefix and the separators, is the author's own choice in the mask, so I leave it alone.

How to share the space matters. An equal slice for each name would waste room when one is short, and would cut a name that needs no cutting. Instead fitLengths takes one character at a time from whichever text is currently the longest until the total meets the budget. Short names stay whole for as long as a longer one can give way. On a tie the later text gives way first, so the outcome depends only on the input and is stable between runs.

Cutting each table name to a plain prefix would still be poor. Both tables in the example begin with CUSTOMER_SHIPPING, so two prefixes would be identical and say nothing. Table and column names are commonly built from words joined by underscores, so shortenWords applies the same rule one level down: it splits on the underscore, shortens the words, and puts the underscores back. I reuse fitLengths for both levels, so there is only one rule to understand.

With the new lines the example works out like this. The literals take 4 characters, which leaves 26 for two names of 25 and 24, so each gets 13. Inside each name two underscores leave 11 letters for three words, which become 4, 4 and 3 letters. The result is FK_CUST_SHIP_ADD_CUST_SHIP_REG, exactly 30 characters, with both tables readable.

An uneven case shows why the longest gives way first. With the mask "IDX_{e1}_{a1}", a table ORDER, a column CUSTOMER_DELIVERY_INSTRUCTIONS and a limit of 30, the full name has 40 characters. The budget for the two names is 25, ORDER keeps its 5, and the column gets 20. The name becomes IDX_ORDER_CUSTOM_DELIVE_INSTRU. The table name is untouched because the column is always the longer of the two.

The limits come from different sources. For a new join column I pass dbType.getNameMaxLength(), and for foreign keys and indexes the constraint limit from syncModel.getDatabaseType(). An existing join column is different: its resolved name is returned directly and presumably has to match a column that is really there, so shortening it would be wrong. I pass 0 for it, and a limit of 0 or less means that no shortening takes place.

The cache needs care because of that. Today the key is the node prefix, a dot and the mask. A join column that stops being new would ask for the same mask under a different limit, and could get back a shortened name. I append the limit to the key whenever there is one. Without a limit the key keeps its present form, so lookups for existing columns behave as they do now.

Some limits are too tight for the scheme. When the budget is smaller than the number of substituted names, not even one character each is available, so shortenParts returns them unchanged and the later step receives the full name, as it does now. When a single name has too little room for one letter per word, shortenWords falls back to a plain prefix. With a limit of 10, the first example gives FK_CUS_CUS: not pretty, but within the limit and still showing that two names are involved. Empty words from doubled or leading underscores have length zero and are never picked as the longest.

A few present behaviours have to survive the rewrite. An id that resolves to nothing stays in the name without its braces, so "IX_{x9}" still becomes "IX_x9". Spaces around the mask must not reach the name, and now they must not eat into the budget either, so I trim the mask before splitting it and still trim the joined result. Because I no longer use appendReplacement, a dollar sign or backslash in a table name is literal without any quoting. The stack that collects ids is only pushed to and never read, so it goes with the old loop, along with its import.

The visible effect is that overlong generated names differ from the ones produced today. That is the purpose, but if a foreign key or index with a wildcard mask already exists in a database under its old cut name, a comparison by name could see a difference. I expect the final naming step mostly concerns objects still to be created, but this should be checked. Fast mode returns its hash-based names before any mask is resolved. DBSyncModel constructs the resolver and switches that mode on, and neither call is affected. I considered adding a width to the placeholder syntax instead, but that would leave every existing mask with the problem and push the arithmetic onto whoever writes it.

A test should pin down both worked examples with their exact results, a name of precisely the maximum length staying whole, and a name one character over losing exactly one. It should also cover an existing join column whose resolved name exceeds the limit and comes back in full, and the same column asked for first as new and then as existing, to guard the cache key. A mask whose literal text alone exceeds the limit is worth one case too, to show that the loop ends and the full name is passed on. Last, a table name containing a dollar sign keeps the literal substitution honest.

@@ -2,7 +2,9 @@
  * Computes database names for join columns, foreign keys and indexes from name masks whose {id}
  * placeholders become the table or column name of the sync node, or else the model element, with
  * that id. Results share one cache keyed by a per-object prefix plus the mask, and any table or
- * column change clears it entirely. New join column names and foreign key and index names are then
+ * column change clears it entirely. When a new join column, foreign key or index name would exceed
+ * the length limit of the database, the substituted names are shortened, longest first, so that
+ * each one stays recognizable. New join column names and foreign key and index names are then
  * adjusted against names already in use. Public name methods are synchronized around the shared
  * cache; fast mode skips resolution and returns hash-based names.
  */
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +82,9 @@
 		
 		// The cache key uses this join column's hash code, so each join column caches its own
 		// resolved mask; null gives "".
-		String refName = resolveWildCards("JC" + joinColumn.hashCode(), joinColumn.getColumnNameMask());
+		// Only a new column has to fit the length limit; an existing one keeps its full name.
+		int maxLength = joinColumn.isNewColumn() ? dbType.getNameMaxLength() : 0;
+		String refName = resolveWildCards("JC" + joinColumn.hashCode(), joinColumn.getColumnNameMask(), maxLength);
 		return joinColumn.isNewColumn() ? getNewColumnName(refName, joinColumn) : refName;
 	}
 	
@@ -93,7 +96,8 @@
 		return (foreignKey == null) ? "" : 
 									getFinalForeignKeyName(
 										resolveWildCards("FK" + foreignKey.hashCode(), 
-												foreignKey.getForeignKeyNameMask()), 
+												foreignKey.getForeignKeyNameMask(),
+												syncModel.getDatabaseType().getConstraintNameMaxLength()), 
 										foreignKey);
 	}
 	
@@ -106,7 +110,8 @@
 			// share one cached resolution.
 			return getFinalIndexName(
 					resolveWildCards(index.getQualifiedTable(), 
-							index.getNameMask()), 
+							index.getNameMask(),
+							syncModel.getDatabaseType().getConstraintNameMaxLength()), 
 					index);
 		}
 		return "";
@@ -114,9 +119,15 @@
 	
 	/*
 	 * Replaces each {id} wildcard in the mask with the table or column name of the referenced element.
-	 */
-	private String resolveWildCards(String nodeId, String refName) {
+	 * If the result is longer than maxLength, the replacements are shortened while the literal text
+	 * of the mask is kept. A maxLength of 0 or less means no limit.
+	 */
+	private String resolveWildCards(String nodeId, String refName, int maxLength) {
 		String key = nodeId + "." + refName;
+		if(maxLength > 0) {
+			// The same mask can give different names under different limits.
+			key += "<=" + maxLength;
+		}
 		if(nameCache.containsKey(key)) {
 			return nameCache.get(key);
 		}
@@ -126,24 +137,107 @@
 			return refName;
 		}
 		
-		StringBuffer buf = new StringBuffer();
-		Stack<String> stack = new Stack<String>(); 
-		
-		Matcher m = WILD_CARD_PATTERN.matcher(refName);
+		// Trimmed first, so spaces around the mask neither reach the name nor count as length.
+		String mask = refName.trim();
+		
+		// The literal text around the wildcards and the replacements are kept apart, so that only
+		// the replacements are shortened. There is always one literal more than replacements.
+		List<String> literals = new ArrayList<String>();
+		List<String> parts = new ArrayList<String>();
+		int literalStart = 0;
+		Matcher m = WILD_CARD_PATTERN.matcher(mask);
 		while (m.find()) {
 			String id = m.group(1);
-			String replacement = _resolve(id);
-			stack.push(id);
-			// quoteReplacement keeps $ and \ in names literal; an id that resolves to null or
-			// empty stays in place without braces, e.g. "IX_{x9}" becomes "IX_x9".
-			m.appendReplacement(buf, Matcher.quoteReplacement(StringUtils.defaultIfEmpty(replacement, id)));
-		}
-		m.appendTail(buf);
-		// Trimmed before caching, so spaces around the mask do not reach the name.
-		String resolvedName = buf.toString().trim();
+			literals.add(mask.substring(literalStart, m.start()));
+			// An id that resolves to null or empty stays in place without braces, e.g. "IX_{x9}"
+			// becomes "IX_x9".
+			parts.add(StringUtils.defaultIfEmpty(_resolve(id), id));
+			literalStart = m.end();
+		}
+		literals.add(mask.substring(literalStart));
+		
+		String resolvedName = joinParts(literals, parts);
+		if(maxLength > 0 && resolvedName.length() > maxLength) {
+			int budget = maxLength;
+			for(String literal : literals) {
+				budget -= literal.length();
+			}
+			resolvedName = joinParts(literals, shortenParts(parts, budget));
+		}
 
 		nameCache.put(key, resolvedName);
 		return resolvedName;
+	}
+
+	/**
+	 * Alternates literals and parts, starting and ending with a literal.
+	 */
+	private String joinParts(List<String> literals, List<String> parts) {
+		StringBuilder buf = new StringBuilder(literals.get(0));
+		for(int i = 0; i < parts.size(); i++) {
+			buf.append(parts.get(i)).append(literals.get(i + 1));
+		}
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Shortens the parts to a total of at most budget characters. If there is not even one
+	 * character for each part, they are returned unchanged.
+	 */
+	private List<String> shortenParts(List<String> parts, int budget) {
+		if(budget < parts.size()) {
+			return parts;
+		}
+		int[] lengths = fitLengths(parts.toArray(new String[parts.size()]), budget);
+		List<String> shortened = new ArrayList<String>();
+		for(int i = 0; i < lengths.length; i++) {
+			shortened.add(shortenWords(parts.get(i), lengths[i]));
+		}
+		return shortened;
+	}
+
+	/**
+	 * Shortens a name to the given length by shortening its words, e.g. "CUSTOMER_ADDRESS" with
+	 * length 9 becomes "CUST_ADDR". If there is too little room for all words, the name is cut.
+	 */
+	private String shortenWords(String name, int length) {
+		if(name.length() <= length) {
+			return name;
+		}
+		String[] words = name.split("_", -1);
+		int budget = length - (words.length - 1);
+		if(budget < words.length) {
+			return name.substring(0, length);
+		}
+		int[] lengths = fitLengths(words, budget);
+		for(int i = 0; i < words.length; i++) {
+			words[i] = words[i].substring(0, lengths[i]);
+		}
+		return StringUtils.join(words, "_");
+	}
+
+	/**
+	 * Computes a length for each text so that the total is within the budget. The longest text
+	 * always gives way first, the later one on a tie, so short texts stay whole if possible.
+	 */
+	private int[] fitLengths(String[] texts, int budget) {
+		int[] lengths = new int[texts.length];
+		int total = 0;
+		for(int i = 0; i < texts.length; i++) {
+			lengths[i] = texts[i].length();
+			total += lengths[i];
+		}
+		while(total > budget) {
+			int longest = 0;
+			for(int i = 1; i < lengths.length; i++) {
+				if(lengths[i] >= lengths[longest]) {
+					longest = i;
+				}
+			}
+			lengths[longest]--;
+			total--;
+		}
+		return lengths;
 	}
 
 	private String _resolve(String id) {
